The "my coupons" list shows each coupon's days left as plain text, in the same colour whether the coupon has months to run or expires tomorrow. Users scrolling the list have no visual cue about which coupons they are about to lose. The screen should be able to ask the adapter to draw the countdown of coupons expiring within a chosen number of days in a chosen colour. Rows that do not qualify must keep the layout's own colour, including after they are recycled. Screens that never turn this on must look exactly as they do today.

Right now `onBind` ends by passing `bean.getLeftDay()` straight to `tvCountDown` with `holder.setText`, and nothing else touches that view. Every row therefore shows its countdown in whatever colour the layout gives it. The adapter already knows the days left for each coupon, so it is the natural place to decide whether a row deserves emphasis. The screen that owns the list only knows the bean list, not individual rows.

I want the feature to be opt-in and configured from outside. A public setter taking a day threshold and a colour int lets the activity decide both without the adapter hard-coding a palette or a policy. The threshold defaults to -1, meaning off. The existing caller constructs the adapter with `(this, couponResponseBeanList)` and never calls anything else, so it keeps getting exactly today's rendering. A negative threshold passed later turns the highlight off again. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change at once.

I considered adding the threshold and colour as constructor parameters. That would either break the existing two-argument call or need an extra overload. A setter is simpler and can be changed while the list is on screen. I also considered a dedicated view id in the row layout for a badge. That means a layout change outside this class, while recolouring the existing countdown text needs nothing new in the layout.

The real trap is view recycling. If a highlighted row's view is reused for a coupon with plenty of days left, it would keep the highlight colour unless the adapter actively restores it. Restoring means knowing the original colour. I capture `getTextColors()` from the `tvCountDown` TextView the first time any row is bound, before the adapter has ever recoloured anything. Every row uses the same `R.layout.mine_coupon_item`, so that `ColorStateList` is the layout's default for all of them. After that, every bind sets either `expiringColor` or the saved default, never leaving the colour as it was. I reach the view through `holder.itemView.findViewById`, which only relies on the holder being a RecyclerView view holder. The cast to `TextView` is safe because the adapter already puts text into that id.

Deciding "expiring soon" depends on what `getLeftDay()` holds. It is bound as text today, and I do not want the check to care whether it is a string or a number. So I go through `String.valueOf(...)`, trim it, and parse it with `Integer.parseInt`. Anything that does not parse counts as not expiring, and the row keeps the default colour. That covers a null value, which becomes "null", as well as empty or descriptive text. The comparison is inclusive: a coupon is highlighted when its days left are at least 0 and at most the threshold. So a threshold of 0 means "expires today". A negative days-left value, if the server ever sends one, is left alone rather than highlighted.

Two examples. Suppose the activity calls the setter with 7 and a red colour. A coupon whose `getLeftDay()` is "3" today shows "3" in the layout colour; with the change it shows "3" in red. A coupon with "10" shows "10" in the layout colour both before and after. If that "10" coupon is bound into a view that previously held the "3" coupon, today it is plain, and with the change it is restored from the saved `ColorStateList`, so it is plain too. Without any setter call, both rows look exactly as they do now.

Nothing else in `onBind` changes. The amount and unit switch, the pay-limit text, the module names and the two dates are untouched. The countdown text itself is still set from `getLeftDay()` as before, and the colouring runs right after it. The other additions are the new fields, the setter, two private helpers and the imports for `TextView` and `ColorStateList`.

A test should check four things. With no threshold set, the countdown colour equals the layout default. With a threshold of 7, values "0", "3" and "7" are coloured and "8" is not. Non-numeric or null days left fall back to the default. And a view bound first to a highlighted coupon and then to a non-highlighted one ends up with the default colours again.

@@ -6,7 +6,9 @@
 package com.privenix.hydra.adapter.mine;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.TextView;
 
 import com.privenix.core.util.DateUtil;
 import com.privenix.hydra.R;
@@ -20,10 +22,25 @@
 
 public class MineCouponAdapter extends SuperAdapter<StationCouponResponseBean> {
     private Context context;
+    // Coupons with this many days left or fewer get expiringColor on the countdown; -1 turns it off.
+    private int expiringWithinDays = -1;
+    private int expiringColor;
+    // The countdown's colours from the layout, kept to restore rows that are no longer highlighted.
+    private ColorStateList defaultCountDownColors;
 
     public MineCouponAdapter(Context context, List<StationCouponResponseBean> items) {
         super(context, items, R.layout.mine_coupon_item);
         this.context = context;
+    }
+
+    /**
+     * Highlights the countdown of coupons that expire within the given number of days (0 means
+     * expiring today) in the given colour. A negative number turns the highlight off.
+     */
+    public void setExpiringHighlight(int withinDays, int color) {
+        this.expiringWithinDays = withinDays;
+        this.expiringColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -67,5 +84,30 @@
         holder.setText(R.id.tvStartTime,DateUtil.formatString(bean.getCreateTime(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd"));//开始时间
         holder.setText(R.id.tvEndTime,DateUtil.formatString(bean.getExpiredTime(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd"));//结束时间
         holder.setText(R.id.tvCountDown,bean.getLeftDay());
+        applyCountDownHighlight(holder,bean);
+    }
+
+    private void applyCountDownHighlight(SuperViewHolder holder, StationCouponResponseBean bean) {
+        TextView countDown = (TextView) holder.itemView.findViewById(R.id.tvCountDown);
+        if (defaultCountDownColors == null) {
+            defaultCountDownColors = countDown.getTextColors();
+        }
+        if (isExpiringSoon(bean)) {
+            countDown.setTextColor(expiringColor);
+        } else {
+            countDown.setTextColor(defaultCountDownColors);
+        }
+    }
+
+    private boolean isExpiringSoon(StationCouponResponseBean bean) {
+        if (expiringWithinDays < 0) {
+            return false;
+        }
+        try {
+            int leftDay = Integer.parseInt(String.valueOf(bean.getLeftDay()).trim());
+            return leftDay >= 0 && leftDay <= expiringWithinDays;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
